A plugin message loses its addressee when it goes through Java serialization. The component it targets is kept only in a transient field, so any copy read back from a stream answers getTargetComponentName with null even though it was built for a specific plugin. Whatever deserializes such a message, for instance to forward or re-dispatch it, cannot tell which plugin's receiver it belongs to. A deserialized message should report the same target component as the original. Streams written by the current code, which carry no plugin name, should keep reading back with a null target.

Today the only place the target is recorded is targetComponentName, and it is declared transient. The comment above it says so plainly: Java serialization does not carry it, and only the constructor sets it, through setTargetPlugin. The class has a serialVersionUID, so it is clearly meant to be serialized. Yet the one piece of information that makes a plugin message different from a plain Message, namely where it goes, does not survive that round trip.

The transient marker is probably there because ComponentName is an Android Parcelable rather than a java.io.Serializable. Dropping transient would make the default writer fail on that field. So the marker has to stay, and the fix has to keep the address in some other, serializable form.

The address is fully determined by one string. setTargetPlugin builds the component from the plugin name alone, using it as the package and as the class prefix. So "a.b" gives a.b/a.b.PluginMessageReceiver. A String is serializable. If I keep the plugin name in a non-transient field, the default mechanism carries it, and the component can be rebuilt from it exactly the way the constructor builds it.

There are two obvious places to rebuild it. One is lazily inside getTargetComponentName: when the component is null and a name is present, construct it. The other is a private readObject hook that calls defaultReadObject and then restores the transient field. I prefer readObject. It keeps the getter a plain accessor, it restores the object's state once at the moment it is reconstituted, and it leaves the invariant simple. Whenever targetPluginName is set, targetComponentName matches it. A lazy getter would also keep working, but it would mutate state from a getter, and anything reading the field directly would still see null.

To avoid spelling out the component construction twice, I pull it into a small private static helper. Both setTargetPlugin and readObject call it. That way the naming rule, plugin name plus PLUGIN_MESSAGE_RECEIVER, lives in one spot, and the two paths cannot drift apart. setTargetPlugin now records the name first and then derives the component through the helper.

Compatibility matters here, because serialized messages may already exist or may be exchanged with code built from the current class. Adding a field under the same serialVersionUID is a compatible change in Java serialization. An older reader that meets the new field in a stream simply ignores it. A newer reader that meets an older stream, which has no targetPluginName, leaves the field null. For that case readObject checks for null and leaves the component null. That is exactly what getTargetComponentName returns for such a message today, so nothing that works now changes behaviour.

I should also be careful about the superclass. readObject on this class only handles this class's own fields. The Message part of the object is read by its own serialization logic before this hook runs, probably through its default form. Calling defaultReadObject first, as required, keeps that ordering intact. ClassNotFoundException is in java.lang, so the only new import is ObjectInputStream.

Take an example. Build a message with INITIALIZE, any serializable payload and the target "a.b", write it to an ObjectOutputStream and read it back. Under the present lines the original answers a.b/a.b.PluginMessageReceiver, but the copy answers null. With the new lines, the stream contains targetPluginName "a.b", readObject rebuilds the component, and the copy answers a.b/a.b.PluginMessageReceiver like the original.

A second example is a stream written by the current class, for the same message. It has no targetPluginName, so after reading, the field is null, readObject skips the rebuild, and getTargetComponentName returns null. That is the same as today.

The comments need to follow the code. The header comment should state that the target survives serialization. The comment on the transient field currently claims only the constructor sets it, which becomes false, so it has to name both paths and explain why it stays transient. The new field gets a short comment saying why it is a String. I will also note on getTargetComponentName when it can still be null.

I do not touch supportsCommand, the enum or the constructor's signature. Their behaviour is unrelated to where the message goes. A null plugin name still fails in the ComponentName constructor exactly as before, because setTargetPlugin passes it through to the same construction.

A test should serialize and deserialize a message addressed to "a.b" and assert the copy's component equals the original's, both package and class name. A second test should check that a message read from a stream lacking the field yields a null target without throwing. It should also confirm that supportsCommand results are unchanged for "command", "adminAction", "initialize" and an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Defines the messages the client sends to a plugin. Each carries a PluginMessageTypes type string
  * and a serializable payload. Each is addressed to the plugin's PluginMessageReceiver component,
- * derived from the plugin package name. supportsCommand ties the command and adminAction types to
+ * derived from the plugin package name. The plugin name is serialized with the message, so a
+ * deserialized message is addressed to the same component. supportsCommand ties the command and adminAction types to
  * the wrapper classes in this package and accepts any payload for the other known types.
  */
 package com.dalvavio.mobilecontrol.client.android.plugin.communication;
@@ -12,6 +13,7 @@
 import com.dalvavio.communication.MessageTypeInterface;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SmcPluginMessage extends Message {
@@ -64,8 +66,13 @@
 	private static final long serialVersionUID = 7132771590080381420L;
 	private static final String PLUGIN_MESSAGE_RECEIVER = ".PluginMessageReceiver";
 	/**
-	 * Transient, so Java serialization does not carry it; only the constructor sets it, through
-	 * setTargetPlugin.
+	 * Plugin package name the message is addressed to. Kept as a plain String so that Java
+	 * serialization carries it; the component name is rebuilt from it when the message is read.
+	 */
+	private String targetPluginName = null;
+	/**
+	 * Transient because ComponentName is not Serializable. It is derived from targetPluginName,
+	 * by setTargetPlugin in the constructor and by readObject after deserialization.
 	 */
 	private transient ComponentName targetComponentName = null;
 
@@ -81,10 +88,30 @@
 	 * a.b/a.b.PluginMessageReceiver.
 	 */
 	private void setTargetPlugin(final String targetPlugin) {
-		targetComponentName = new ComponentName(targetPlugin,
+		targetPluginName = targetPlugin;
+		targetComponentName = buildComponentName(targetPlugin);
+	}
+
+	private static ComponentName buildComponentName(final String targetPlugin) {
+		return new ComponentName(targetPlugin,
 				targetPlugin + PLUGIN_MESSAGE_RECEIVER);
 	}
 
+	/**
+	 * Restores the transient component name from the serialized plugin name. Streams that carry
+	 * no plugin name leave the component name null.
+	 */
+	private void readObject(final ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (targetPluginName != null)
+			targetComponentName = buildComponentName(targetPluginName);
+	}
+
+	/**
+	 * Same component after deserialization as before; null only for a message read from a stream
+	 * that carries no plugin name.
+	 */
 	@Override
 	public ComponentName getTargetComponentName() {
 		return targetComponentName;
